The asking screen loses the whole draft whenever it is recreated. This happens after a rotation, or when the system reclaims it while the camera or gallery is in front. The chosen type, the subject, the attached picture and the recorded clip all disappear. Worse, a photo just taken often cannot be handed back, because the picker's own bookkeeping is gone too. The screen should come back exactly as the student left it, and it should still accept the picker's result. A student who spent time recording a question should not have to start over.

Today onCreate ignores savedInstanceState apart from passing it to super. After binding the views it reads the type extra from the intent and calls selectType with it. selectType deliberately sets imagePathToUpload and audioPathToUpload to empty strings and refreshes every panel from them. So on any recreation the screen is rebuilt from the launch intent alone. The type the student switched to, the subject picked through SubjectSelectionActivity, the compressed picture and the finished clip are all dropped, even though the files are still on disk.

The picture flow makes this more than an inconvenience. takePicture and chooseImage store chooserType and filePath in fields. The comment on those fields says they exist so that reinitializeImageChooser can rebuild the manager when onActivityResult finds it null. The manager field is only null in a fresh instance, though, and in a fresh instance chooserType is 0 and filePath is null. The rebuild therefore runs with the wrong type and no path, and the capture result has nothing to point at. Saving these two fields is what makes that existing rebuild path actually work.

Here is a concrete case. The student is on the direction type, picks photo.jpg from the gallery, and the compression finishes with imagePathToUpload set to the photo_compressed.jpg path beside it. Then the device rotates. Under the present lines onCreate calls selectType(2), the placeholder icon returns, the delete link is hidden, and a submit would send an empty image key. Under the new lines the saved type 2 is applied first. Then imagePathToUpload is set back to the photo_compressed.jpg path, the thumbnail path saved from onImageChosen is loaded into pictureButton, and configPictureStatus shows the delete link again.

A second case is the camera. takePicture sets chooserType to ChooserType.REQUEST_CAPTURE_PICTURE and filePath to whatever choose returns, and the activity is then recreated behind the camera. Today onActivityResult sees the capture request code and a null manager, and it rebuilds with chooserType 0 and a null filePath. With the saved values restored in onCreate, and onActivityResult arriving after onCreate, the rebuild gets the capture type and the real path. The manager then reaches onImageChosen, which previews and compresses using the restored selectedType.

I considered pinning the screen to one orientation or declaring configChanges. Either would hide the rotation case, but neither helps when the process is reclaimed while the camera runs. That is exactly the case the picker rebuild was written for. Saving to the instance state Bundle covers both cases and fits the picker's own reinitialize design, so that is the route I take.

What gets saved: selectedType, category, both upload paths, originalFilePath, thumbnailFilePath, the two cached resource keys, chooserType and filePath. Each gets its own state key constant next to the existing intent extra keys. category can go in as a Parcelable, because onActivityResult already reads it with getParcelableExtra, which requires Subject to be a Parcelable. The description text I leave to the EditText. An EditText with an id probably saves its own text already, and selectType only changes its hint and minimum lines, never its text.

The recorder needs care. On older platforms onSaveInstanceState may run before or after onPause. If it runs while audioRecordState is still RECORDING, the file is unfinished, and onPause will release the recorder and clear the path anyway. So the save writes an empty audio path in that state. A clip in PLAYING is saved normally, because onPause releases the player and turns the button back to FINISHED. A restored clip therefore always comes back in FINISHED, which is what the tap handler needs in order to offer playback.

The restore happens in a new private method called at the end of onCreate, and only when savedInstanceState is non-null. The order matters. selectType clears both paths, so the method first puts back category and runs configCategory, then calls selectType with the saved type, and only after that reassigns the paths and refreshes the panels. The saved type falls back to the selectedType already read from the intent. For a fresh launch nothing changes at all: the intent still decides the type and attachments start empty, exactly as today. That keeps TeacherHomeActivity's use of the list position as the type, and the other places that pass 1, behaving as before.

Picture previews are not restored by the Drawee views themselves, so they have to be reloaded. onImageChosen shows originalFilePath in questionPicture for the answer type and thumbnailFilePath in pictureButton otherwise. The restore follows the same rule, so the preview matches what the student saw. If the path for that type was never recorded, it falls back to the compressed file itself. Then configQuestionCapturePanel or configPictureStatus runs according to the type, the same branch compressImageToUpload uses. A type of 0 takes the non-answer branch here, just as it does in selectType.

Files can vanish between save and restore, for instance when the picker clears old files or external storage changes. The restore therefore checks that each saved path still exists before reattaching it. A missing picture leaves the empty panel that selectType just drew. A missing clip leaves audioPathToUpload empty, so configAudioStatus resets the button to IDLE and hides the delete link. In the good case, updateAudioButtonState(RECORD_STATE_FINISHED) runs before configAudioStatus, which then only shows the delete link.

The cached imageResourceKey and audioResourceKey are saved too. Their comment promises that repeated submissions reuse the same key, and a submission started before recreation may already have begun uploading under that key. Generating a fresh key afterwards would break that promise. I update that comment, the picker state comment and the onCreate comments so they describe the carried-over state and the restore order.

One gap remains. If compression is still running when the old instance goes away, its callback sets imagePathToUpload on the dead instance, and the picture is not restored. Handling that would need the compression to survive the activity, which is beyond this feature. Tapping the picture control again recovers it.

A test should cover these cases. Recreate the activity in the direction type with a compressed picture and a finished clip, and assert that the type stays 2, the delete links are visible, the audio state is FINISHED and a tap starts playback. Recreate during recording and assert that no clip is attached and the button is IDLE. Simulate a capture result after recreation and assert that onImageChosen is reached. Finally, a fresh launch with type 1 must still start empty on the answer type.

@@ -111,6 +111,22 @@
     private static final String PARAM_KEY_SELECT_TYPE = "select_type";
 
     /**
+     * Keys of the draft written by onSaveInstanceState and read back by restoreState, so a screen
+     * recreated while the camera or gallery is in front keeps its type, subject, attachments and
+     * picker state.
+     */
+    private static final String STATE_KEY_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_KEY_CATEGORY = "state_category";
+    private static final String STATE_KEY_IMAGE_PATH = "state_image_path";
+    private static final String STATE_KEY_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_KEY_ORIGINAL_FILE_PATH = "state_original_file_path";
+    private static final String STATE_KEY_THUMBNAIL_FILE_PATH = "state_thumbnail_file_path";
+    private static final String STATE_KEY_IMAGE_RESOURCE_KEY = "state_image_resource_key";
+    private static final String STATE_KEY_AUDIO_RESOURCE_KEY = "state_audio_resource_key";
+    private static final String STATE_KEY_CHOOSER_TYPE = "state_chooser_type";
+    private static final String STATE_KEY_CHOOSER_FILE_PATH = "state_chooser_file_path";
+
+    /**
      * Set only by a long press, so the touch listener stops recording on lift only for a recording
      * that the long press started. It is cleared on lift, when no voice file can be made, when
      * prepare fails, and in onPause.
@@ -161,8 +177,8 @@
     private String audioPathToUpload;
     private String imagePathToUpload;
     /**
-     * Keys generated on first use and cached for the life of the activity, so repeated submissions
-     * reuse the same key.
+     * Keys generated on first use and cached for the life of the activity, and carried over when it
+     * is recreated, so repeated submissions reuse the same key.
      */
     private String imageResourceKey;
     private String audioResourceKey;
@@ -177,7 +193,8 @@
 
     /**
      * Image picker state. chooserType and filePath are kept so that reinitializeImageChooser can
-     * rebuild the manager when onActivityResult finds it null.
+     * rebuild the manager when onActivityResult finds it null, which happens when the screen was
+     * recreated. For that reason they are saved with the instance state and restored in onCreate.
      */
     ImageChooserManager imageChooserManager;
     String filePath;
@@ -399,6 +416,51 @@
     }
 
     /**
+     * Puts back a draft saved by onSaveInstanceState. selectType runs first because it clears
+     * both paths, and the saved values are applied after it. The type falls back to the one
+     * already read from the intent. An attachment whose file no longer exists is dropped. A clip
+     * always comes back in FINISHED, since an unfinished recording is never saved and playback
+     * does not survive onPause. The picture preview is reloaded from the same file onImageChosen
+     * showed for the type, or from the compressed copy when that path was not kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        category = savedInstanceState.getParcelable(STATE_KEY_CATEGORY);
+        configCategory();
+
+        selectType(savedInstanceState.getInt(STATE_KEY_SELECTED_TYPE, selectedType));
+
+        chooserType = savedInstanceState.getInt(STATE_KEY_CHOOSER_TYPE, chooserType);
+        filePath = savedInstanceState.getString(STATE_KEY_CHOOSER_FILE_PATH);
+        originalFilePath = savedInstanceState.getString(STATE_KEY_ORIGINAL_FILE_PATH);
+        thumbnailFilePath = savedInstanceState.getString(STATE_KEY_THUMBNAIL_FILE_PATH);
+        imageResourceKey = savedInstanceState.getString(STATE_KEY_IMAGE_RESOURCE_KEY);
+        audioResourceKey = savedInstanceState.getString(STATE_KEY_AUDIO_RESOURCE_KEY);
+
+        String savedImagePath = savedInstanceState.getString(STATE_KEY_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedImagePath) && new File(savedImagePath).exists()) {
+            imagePathToUpload = savedImagePath;
+            boolean questionSelected = TYPE_ANSWER == selectedType;
+            String previewPath = questionSelected ? originalFilePath : thumbnailFilePath;
+            if (TextUtils.isEmpty(previewPath)) {
+                previewPath = imagePathToUpload;
+            }
+            ImageLoader.loadImageAsync(questionSelected ? questionPicture : pictureButton, Uri.fromFile(new File(previewPath)));
+        }
+        if (TYPE_ANSWER == selectedType) {
+            configQuestionCapturePanel();
+        } else {
+            configPictureStatus();
+        }
+
+        String savedAudioPath = savedInstanceState.getString(STATE_KEY_AUDIO_PATH);
+        if (!TextUtils.isEmpty(savedAudioPath) && new File(savedAudioPath).exists()) {
+            audioPathToUpload = savedAudioPath;
+            updateAudioButtonState(RECORD_STATE_FINISHED);
+        }
+        configAudioStatus();
+    }
+
+    /**
      * Switching type discards any picture and clip and stops playback, so attachments never carry
      * over between types. Answer shows the capture panel and a 2-line description; direction shows
      * the picture button and a 10-line description with the invitation hint. A type of 0 (the
@@ -839,7 +901,8 @@
     /**
      * Views are bound and listeners wired before the extras are read, because configCategory and
      * selectType touch those widgets. updateAudioButtonState needs micRecordingView and
-     * audioButton, which configMicTouchEvent binds just before it.
+     * audioButton, which configMicTouchEvent binds just before it. When the screen is recreated,
+     * the saved draft is reapplied after selectType, which would otherwise leave it cleared.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -910,9 +973,12 @@
         configCategory();
         
         // Reads the type extra, which is 0 when absent, and applies it. Applying it also clears
-        // any attachments.
+        // any attachments, so a recreated screen then puts its saved draft back on top.
         selectedType = intent.getIntExtra(PARAM_KEY_SELECT_TYPE, 0);
         selectType(selectedType);
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -985,4 +1051,25 @@
             }
         }
     }
+
+    /**
+     * Saves the parts of the draft that the views do not keep themselves, so a screen recreated
+     * while the camera or gallery is in front comes back as it was and can still take the picker
+     * result. The description is left to the EditText's own state. A clip still being recorded is
+     * not saved, because the recorder is released in onPause and the file would be unfinished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECTED_TYPE, selectedType);
+        outState.putParcelable(STATE_KEY_CATEGORY, category);
+        outState.putString(STATE_KEY_IMAGE_PATH, imagePathToUpload);
+        outState.putString(STATE_KEY_AUDIO_PATH, RECORD_STATE_RECORDING == audioRecordState ? "" : audioPathToUpload);
+        outState.putString(STATE_KEY_ORIGINAL_FILE_PATH, originalFilePath);
+        outState.putString(STATE_KEY_THUMBNAIL_FILE_PATH, thumbnailFilePath);
+        outState.putString(STATE_KEY_IMAGE_RESOURCE_KEY, imageResourceKey);
+        outState.putString(STATE_KEY_AUDIO_RESOURCE_KEY, audioResourceKey);
+        outState.putInt(STATE_KEY_CHOOSER_TYPE, chooserType);
+        outState.putString(STATE_KEY_CHOOSER_FILE_PATH, filePath);
+    }
 }
